Every time the last finger leaves the screen, the bridge launches touch processing, whatever the gesture was. The end of a scroll, a swipe or a pinch is therefore handled exactly like a tap, at a position the user never meant to touch. Processing should start only for a single-finger touch that stays within the platform's touch slop of where it began. The position of every release must still be recorded as the last touch event, clicks must still be handled after a drag, and a release whose start was not observed must keep launching processing.

In onTouchEvent, the only condition for launching processing on a ViewGroup root is event.action == MotionEvent.ACTION_UP. When it holds, the touch is stored in handler.lastTouchEvent and handler.launchProcessing is called. Nothing looks at what happened between the first finger going down and the last one going up. The DOWN, MOVE and POINTER_DOWN actions are turned into a TouchEvent, but that object is not kept for any of them, so at release time the code has no way to tell a tap from a scroll.

This matters because the release point of a scroll or swipe is only where the finger happened to stop. Processing that point as if it were a deliberate touch probably attributes an interaction to whatever element lies under it. A pinch has the same problem, since its final release also arrives as ACTION_UP. The bridge receives the whole stream of touch events, so it is the natural place to make the distinction. The handler only gets the final touch through lastTouchEvent, so deciding there would mean passing it more data.

I keep a small record of the most recent gesture: its down time, its starting position, the touch slop and a flag saying whether it still qualifies as a tap. The flag starts as true and can only become false. A finger that wanders far away and returns to its starting point has still dragged, so comparing only the down and up positions would not be enough. The position is therefore checked on every event of the gesture, including the release itself, which covers a quick fling that delivers no move in between.

For the threshold I use scaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a finger may wander before the movement counts as scrolling, and it is already scaled to the display density. A fixed pixel count would be too strict on dense screens and too loose on others. I read it once per gesture, on DOWN, so the frequent move events cost only a subtraction and a comparison of squared distances.

Take a touch slop of 24 pixels. A finger goes down at (100, 200) and is released at (100, 900). Today that release launches processing. With the new rule the squared distance is 490000, which exceeds 576, so no job is launched. If the finger is released at (106, 208) instead, the squared distance is 100, the gesture is still a tap, and processing starts as it does today. A distance of exactly 24 pixels also counts as a tap, because only a larger distance disqualifies it.

A second finger disqualifies the gesture as soon as POINTER_DOWN arrives, even if neither finger moves. This also settles an awkward detail of the coordinates: x and y always come from pointer index 0, and after a POINTER_UP that index can refer to a different finger. By then the flag is already false, so a jump in position cannot change the outcome.

The release position is still written to lastTouchEvent for every ACTION_UP, not just for taps. A view can report a click even though the finger moved further than the slop, as long as it stayed on the view. onViewClicked then calls handleInteraction directly, and that call probably reads the stored touch. If drags skipped the assignment, such a click could be paired with the position of an earlier gesture. What still has to be checked is whether the handler relies on a launched job to clear that value, because a drag now leaves it set without one.

The record is matched to each event by downTime. If the bridge starts receiving events in the middle of a gesture, or another window's gesture has replaced the record, there is no match and the release launches processing as it does now. I prefer that to silently losing a real touch. It also means a cancelled gesture needs no cleanup: its record simply stops matching once a later gesture begins. The record holds only numbers and a flag, so it does not keep a view alive.

Tests should pin down a tap inside the slop, a release exactly at the slop, a drag that ends far away, a drag that returns to its start, and a two-finger touch without movement. Each should check both whether launchProcessing is called and that lastTouchEvent holds the release position. One more case should send an ACTION_UP without a preceding ACTION_DOWN and expect processing to start. The logging of actions and the handling of a job that is still active need no change.

@@ -2,13 +2,15 @@
  * Turns Android touch and click callbacks into calls on the touch interaction handler of the
  * interaction manager. Each touch on a ViewGroup root is mapped to a TouchAction with the
  * coordinates of its first pointer, and it is logged unless it is a move. On ACTION_UP the event
- * is stored as lastTouchEvent and a new processing job is launched. A click resolves the view's
- * root and passes the view straight to handleInteraction.
+ * is stored as lastTouchEvent, and a new processing job is launched if the gesture was a tap and
+ * not a drag or a multi-finger gesture. A click resolves the view's root and passes the view
+ * straight to handleInteraction.
  */
 package com.dynatrace.agent.api
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.runtime.c_2
 import com.dynatrace.agent.userinteraction.OneAgentUserInteractionManagerImpl
@@ -20,6 +22,9 @@
 internal class OneAgentUserInteractionManagerBridgeImpl(
     private val interactionManager: OneAgentUserInteractionManagerImpl,
 ) : OneAgentUserInteractionManagerBridge {
+    // The gesture that began with the most recent ACTION_DOWN. It may already be over.
+    private var latestGesture: TouchGesture? = null
+
     override fun onTouchEvent(
         rootView: View,
         event: MotionEvent,
@@ -46,6 +51,14 @@
                 else -> TouchAction.UNKNOWN
             }
         val touchEvent = TouchEvent(action, x, y)
+        if (action == TouchAction.DOWN) {
+            val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
+            latestGesture = TouchGesture(event.downTime, x, y, touchSlop)
+        }
+        // All events of one gesture share the same down time. The result is null if the start of
+        // this gesture was not seen or another gesture has begun since.
+        val gesture = latestGesture?.takeIf { it.downTime == event.downTime }
+        gesture?.track(action, x, y)
         // Moves arrive in large numbers, so only the other actions are logged.
         if (action != TouchAction.MOVE) {
             Utility.log(
@@ -53,12 +66,18 @@
                 "Received Touch event " + action.name + " with coordinates [" + x.toInt() + ":" + y.toInt() + "]",
             )
         }
-        // This compares the raw action, so only the release of the last pointer starts processing;
-        // POINTER_UP does not.
+        // This compares the raw action, so only the release of the last pointer can start
+        // processing; POINTER_UP does not.
         if (event.action == MotionEvent.ACTION_UP) {
+            // Stored after a drag too, because a view can still report a click if the finger
+            // stayed on it.
             handler.lastTouchEvent = touchEvent
-            // The job is kept so that the next touch can find it still active and finish it early.
-            handler.processingJob = handler.launchProcessing(c_2(28, handler, rootView))
+            // A release whose gesture is unknown is taken as a tap, so that no touch is lost.
+            if (gesture == null || gesture.isTap) {
+                // The job is kept so that the next touch can find it still active and finish it
+                // early.
+                handler.processingJob = handler.launchProcessing(c_2(28, handler, rootView))
+            }
         }
     }
 
@@ -71,4 +90,30 @@
         val rootView = view.rootView as? ViewGroup ?: return
         handler.handleInteraction(view, rootView)
     }
+
+    /**
+     * Follows one gesture from its ACTION_DOWN and decides whether it is still a tap.
+     */
+    private class TouchGesture(
+        val downTime: Long,
+        private val downX: Float,
+        private val downY: Float,
+        private val touchSlop: Int,
+    ) {
+        // Never becomes true again, so a drag that returns to its start is still a drag.
+        var isTap = true
+            private set
+
+        fun track(
+            action: TouchAction,
+            x: Float,
+            y: Float,
+        ) {
+            val dx = x - downX
+            val dy = y - downY
+            if (action == TouchAction.POINTER_DOWN || dx * dx + dy * dy > touchSlop * touchSlop) {
+                isTap = false
+            }
+        }
+    }
 }
